When the area list cannot be loaded, or the server sends back an empty list, the server-selection screen just hides the spinner and shows an empty list with no message. The user cannot pick a server and gets no hint why. A short network hiccup should be retried once on its own, and a lasting failure should tell the user what happened.

Today the area request is fired once from initEvent and handled by areaAdapter. In OnComplete, a null result array, an empty array or a null first element hides the progress bar and returns. The list stays empty and no item listener is attached. OnError does the same: it hides the bar and stops. A non-null but empty list is handled differently. It goes through the normal branch, gets set on allAdapter, and gets a click listener it can never use. In all three cases the screen looks finished but offers nothing to choose, and nothing says the load failed. The area list is the main way forward from this screen, so this is a dead end.

I want one shared failure path inside areaAdapter that both OnComplete and OnError call. An empty list counts as a failure too, since it leaves the user just as stuck. On the first failure the path requests the areas once more with qibao.getAreasAsync(this).execute(), the same call initEvent makes, and puts the bar back to visible. On a second failure it hides the bar and shows a toast through Util.showToast, the way the used-servers click handler already reports a failed save. The retry flag is a field of the anonymous adapter itself. That keeps the state next to the only code that uses it and leaves the activity's fields alone.

I prefer this to looping until success or adding a retry button. An endless loop would keep hammering the server while the spinner never ends. A button would need a layout change. A single automatic retry covers a short glitch, and the toast covers the rest. I pass `this` rather than the areaAdapter field, because inside the anonymous class `this` is that same adapter, and it avoids naming the field from inside its own initializer.

Take a null first result followed by a good one. Today the bar hides and the list stays empty for good. With the change the first call sets the flag, shows the bar and asks again. The second call carries, say, three areas, so it takes the normal branch: the bar hides, allAdapter gets the three areas and the item listener is attached. If both attempts fail, through OnError or an empty list in any mix, the second attempt hides the bar and shows "获取大区列表失败，请返回后重新进入！". The list stays empty, as it does now.

On the edge cases: the used-servers callback still hides the bar whenever it finishes. So during a retry the spinner may vanish early, just as it can today on the first load. I leave that alone, because it is a separate concern. The success branch now hides the bar itself, so its behaviour is unchanged. The logging loop before the check still runs as before. A test should feed areaAdapter a null result and then a good list, and check that a second request is issued and the list fills. It should also feed two failures and check that exactly one retry happens and the toast appears.

@@ -230,14 +230,14 @@
 					LogUtils.LogE("==" + results[0].get(i).toString());
 				}
 			}
-			bar.setVisibility(View.GONE);
-			// On a null or empty result the list stays empty and no item listener is attached, so
-			// nothing can be selected.
-			if (results == null || results.length == 0 || results[0] == null) {
-
+			// A null or empty result is treated as a failed load: it is retried once, and a second
+			// failure is reported, since an empty list alone gives the user no hint.
+			if (results == null || results.length == 0 || results[0] == null
+					|| results[0].isEmpty()) {
+				onAreasUnavailable();
 				return;
-
 			} else {
+				bar.setVisibility(View.GONE);
 				allServers = results[0];
 				allAdapter.setDatas(allServers);
 				lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -287,8 +287,25 @@
 		@Override
 		public void OnError(String msg) {
 			super.OnError(msg);
-			// On error the bar is only hidden, and the list stays empty with no click handler.
+			onAreasUnavailable();
+		}
+
+		// 大区列表是否已经重新请求过
+		private boolean retried = false;
+
+		/**
+		 * The first failure requests the areas once more and keeps the bar visible; a second
+		 * failure hides the bar and tells the user, leaving the list empty.
+		 */
+		private void onAreasUnavailable() {
+			if (!retried) {
+				retried = true;
+				bar.setVisibility(View.VISIBLE);
+				qibao.getAreasAsync(this).execute();
+				return;
+			}
 			bar.setVisibility(View.GONE);
+			Util.showToast(ServerActivity.this, "获取大区列表失败，请返回后重新进入！");
 		}
 
 	};
